The grid widens its column count to fit wide screens, but callers have no way to cap it. On a large tablet or in landscape the search can pick many narrow columns, which can make the cards too small. Callers should be able to set an upper limit, while existing callers keep today's behaviour.

When adaptive columns are on, computeSpanCount takes a desired item width of the base width divided by the requested span count. It then tries up to 9 counts, starting at the requested one, and keeps the count whose item width comes closest to that desired width. The only limit is the 9 tries. A wide RecyclerView on a large screen can therefore get several columns more than the screen where the layout was designed, and the caller cannot stop it. The single constructor takes only a context and a span count, so the caller has nothing to say how far the search may go.

I add a second constructor that also takes a maximum column count and store it in a final field next to requestedColumnCount. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so the activity's `new ColumnGridLayoutManager(this, 2)` behaves exactly as before. The limit belongs in the search loop's condition, so that it stops at the cap. I could clamp the result after the loop instead, but that would still try counts above the cap before cutting the result back to it. Stopping the loop keeps the closest-fit choice among only the allowed counts.

There are two edge cases. A maximum below the requested span count would make the loop run zero times. The requested count would still come back because bestSpanCount starts at spanCount. That is confusing all the same, so the constructor raises the maximum to at least spanCount, and the requested count stays the floor. Also, spanCount + i cannot reasonably overflow, because i stays below 9 and span counts are small. A test should check that the two-argument constructor gives the same counts as today, that the cap is never exceeded, and that a cap below the span count returns the span count.

Here is an example with a width of 1080 and a desired item width of 360 (base 720, spanCount 2). Today the result is 3. With a maximum of 2, only i = 0 runs, and the result is 2. At a width of 2160 the search today reaches 6 columns. With a maximum of 4, it stops there and returns 4.

@@ -17,10 +17,21 @@
                 new WeakReference<RecyclerView>(null);
         // The span count asked for, where every search for the column count starts.
     protected final int requestedColumnCount;
+        // The largest span count the adaptive search may choose.
+    protected final int maxColumnCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxColumnCount the most columns the adaptive search may pick; values below
+     *                       spanCount are raised to spanCount
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxColumnCount) {
         super(context, spanCount);
         requestedColumnCount = spanCount;
+        this.maxColumnCount = Math.max(spanCount, maxColumnCount);
     }
 
         // @return the number of columns to use
@@ -59,7 +70,8 @@
             // With a view width of 1080 and a desired width of 360, 2 columns give a difference of
             // 180 and 3 columns give 0. At 4 columns the difference rises to 90, so the loop stops
             // and returns 3.
-            for (int i = 0; i < 9; i++) {
+            // The search also stops once the next count would exceed maxColumnCount.
+            for (int i = 0; i < 9 && spanCount + i <= maxColumnCount; i++) {
                 int currentSpanCount = spanCount + i;
                 int currentItemWidth = itemWidth / currentSpanCount;
 
